Fading a view out always removes it from the layout: once the fade ends, the view is set to GONE. That suits a view that may collapse, but not a view whose space must stay reserved. For those, the neighbouring views jump as soon as the fade finishes. Callers should be able to fade a view out and leave it INVISIBLE instead, keeping its place in the layout. The current behaviour stays the default so existing calls behave as before. Kotlin-style callers that rely on default-argument masks need the same choice.

Today fadeOut only runs on a view that is currently VISIBLE. It sets alpha to 1 and animates alpha to 0 over the given duration. In onAnimationEnd it clears the listener, sets the visibility to View.GONE, resets alpha to 1 and runs the callback. The GONE is hard-coded, so every fade-out collapses the view. For a progress overlay or any view inside a layout that should not reflow, the animation looks smooth until its last frame. Then the view's space disappears and everything around it moves at once. Callers cannot ask for anything else short of re-setting the visibility in their own callback, which still causes one layout pass with the view gone.

What I want is a way to say how the view is hidden at the end, limited to the two values that make sense: GONE and INVISIBLE. An int parameter named endVisibility that takes the platform's own View constants is the natural fit. A boolean such as "keepSpace" would also work, but it invents a new vocabulary on top of a concept Android already names. An int also matches how the rest of the method already talks about visibility. View.VISIBLE is not acceptable as an end state. The listener resets alpha to 1 right after setting the visibility, so a VISIBLE end would make the view snap back into full view at the end of a fade-out. I reject it, and any other value, with an IllegalArgumentException rather than quietly falling back to GONE, because a silent fallback would hide a caller's mistake.

The existing three-argument fadeOut(View, long, Function0) becomes a thin delegate that passes View.GONE, so its behaviour is unchanged. The new four-argument method carries the body. I keep the parameter order view, duration, endVisibility, callback, so the callback stays last, which is how the trailing-lambda style at Kotlin call sites expects it. I also add fadeOut(View, long, int) next to the two-argument overload, for callers who want INVISIBLE without a callback. This does not make existing calls ambiguous. fadeOut(view, duration, null) can only bind to the Function0 overload, because null is not an int. The Kotlin call sites that pass a view and 100L still resolve to the two-argument method.

The listener has to capture endVisibility. I make the parameter final like the others and use it in place of View.GONE. The comment above that line currently says GONE is set only after the fade ends. That becomes false, so I reword it to say the chosen end visibility is applied after the fade. The reason for resetting alpha to 1 still holds for both GONE and INVISIBLE, because either way the view should appear at full opacity the next time something makes it visible directly.

For the Kotlin default-argument convention, the file already has fadeOut$default with bit 2 for duration and bit 4 for the callback. That matches a three-parameter function. A four-parameter function needs its own mask layout: bit 2 for duration, bit 4 for endVisibility and bit 8 for the callback. I add a second fadeOut$default with the extra int parameter. Its signature differs from the existing one, so both coexist, and the old one keeps working for any compiled callers that use it. Omitted duration becomes 300L, omitted endVisibility becomes View.GONE and an omitted callback becomes null. These are the same defaults the three-parameter path has. I also update the header comment so it mentions the INVISIBLE option and the second mask layout.

Two worked examples. With the present lines, fadeOut(view, 100L) on a VISIBLE view animates alpha from 1 to 0 over 100 ms and ends with visibility GONE and alpha 1. With the new lines the same call goes through the three-argument method, which passes View.GONE, so it ends exactly the same way. A new call fadeOut(view, 100L, View.INVISIBLE) animates the same way but ends with visibility INVISIBLE and alpha 1, and the view's layout space stays reserved. For the mask variant, fadeOut$default(view, 0L, 0, null, 6, null) sets bits 2 and 4. That gives 300 ms and GONE, with the callback left as the null that was passed in.

One edge case needs a deliberate choice: the order of checks. I validate endVisibility before the existing null and visibility guard. A null view with an invalid endVisibility therefore throws instead of returning quietly. I prefer that, because an invalid argument is a programming error whatever state the view is in. A fadeOut on an INVISIBLE or GONE view still returns at once, since that guard is untouched.

The view should also fade back in cleanly after an INVISIBLE fade-out. fadeIn probably skips only views that are already VISIBLE. If so, an INVISIBLE view gets its alpha set to 0 and is faded in just like a GONE one. I still want to check that before relying on it.

A test should pin down several things. The default paths still end in GONE. An explicit View.INVISIBLE ends in INVISIBLE with alpha 1 and the callback invoked once. View.VISIBLE and an arbitrary int such as 42 throw IllegalArgumentException. The new $default method maps bits 2, 4 and 8 to 300L, GONE and null while leaving the passed values alone when a bit is clear. Running animations in tests needs a Robolectric-style looper, or an end-of-animation trigger, so onAnimationEnd actually fires.

@@ -1,9 +1,11 @@
 /*
  * Fades views in and out with ViewPropertyAnimator and optionally runs a callback when the
  * animation ends. fadeIn shows the view at alpha 0 and animates it to 1. fadeOut animates a
- * visible view to alpha 0, then hides it with GONE. The $default variants take a bit mask of
- * omitted arguments: bit 2 sets the duration to 300 ms and bit 4 clears the callback, following
- * Kotlin's default-argument convention.
+ * visible view to alpha 0, then hides it with GONE by default, or with INVISIBLE when the caller
+ * passes that as the end visibility so the view keeps its space in the layout. The $default
+ * variants take a bit mask of omitted arguments: bit 2 sets the duration to 300 ms and bit 4
+ * clears the callback, following Kotlin's default-argument convention. The fadeOut$default that
+ * also takes an end visibility uses bit 4 for GONE and bit 8 to clear the callback.
  */
 package com.syvazo.basic.utils;
 
@@ -62,7 +64,20 @@
         fadeOut(view, duration, null);
     }
 
-    public static final void fadeOut(final View v, long duration, final Function0 callback) {
+    public static final void fadeOut(View view, long duration, int endVisibility) {
+        fadeOut(view, duration, endVisibility, null);
+    }
+
+    public static final void fadeOut(View v, long duration, Function0 callback) {
+        fadeOut(v, duration, View.GONE, callback);
+    }
+
+    public static final void fadeOut(final View v, long duration, final int endVisibility, final Function0 callback) {
+        // endVisibility decides how the view is hidden once the fade ends: GONE frees its space,
+        // INVISIBLE keeps it so the surrounding layout does not move.
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
         // Only a view that is currently visible is faded; a null, INVISIBLE or GONE view returns
         // at once.
         if (v == null || v.getVisibility() != View.VISIBLE) {
@@ -75,9 +90,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.animate().setListener(null);
-                // GONE is set only after the fade ends, and alpha goes back to 1 so the view
-                // appears fully when made visible again.
-                v.setVisibility(View.GONE);
+                // The end visibility is set only after the fade ends, and alpha goes back to 1 so
+                // the view appears fully when made visible again.
+                v.setVisibility(endVisibility);
                 v.setAlpha(1f);
                 if (callback != null) {
                     callback.invoke();
@@ -97,4 +112,22 @@
 
         fadeOut(view, duration, callback);
     }
+
+    public static void fadeOut$default(View view, long duration, int endVisibility, Function0 callback, int defaultMask, Object obj) {
+        // Example: mask 14 gives 300 ms, GONE and no callback; mask 8 keeps the duration and
+        // visibility passed in and clears the callback.
+        if ((defaultMask & 2) != 0) {
+            duration = 300L;
+        }
+
+        if ((defaultMask & 4) != 0) {
+            endVisibility = View.GONE;
+        }
+
+        if ((defaultMask & 8) != 0) {
+            callback = null;
+        }
+
+        fadeOut(view, duration, endVisibility, callback);
+    }
 }
